The upsert base class for the sync parsers only ever inserts or updates. When an item disappears from the feed, such as a highlight, a gallery image or a club no longer in the season, its row stays in the local table forever and keeps showing in the app. The base class already snapshots every existing id, so it has what it needs to find these leftovers. Subclasses need an opt-in way to also remove rows the current feed no longer contains, as part of the same batch. An empty or failed parse must never wipe the table.

At construction, UpsertSync queries the target contentUri with no selection and records every _ID in existingIds. After that, buildOperation checks each parsed ContentValues against that set. A known id yields ContentProviderOperation.newUpdate on the row's own URI, and anything else yields newInsert on contentUri. Nothing ever produces a delete, so a row whose id stops appearing in the feed just stays. The snapshot already lists every row the table held before the sync, so the only missing piece is a record of which of those ids this sync has actually touched.

The plan is a second set, seenIds. buildOperation adds the externalId it just read to it, whether the result is an update or an insert. A new protected method then walks existingIds and emits a delete on ContentUris.withAppendedId(contentUri, id) for each id not in seenIds. It returns these as a list so the subclass can append them to the same ops list it already fills through buildOperation and apply everything in one batch. HighlightsParser, PhotoGallerySync and SeasonClubsSync2 all collect operations into an ops list, so adding a list of deletes fits how they already work.

I am deliberately not deleting automatically inside the base class. buildOperation has no idea when parsing is finished, and only the subclass knows whether it consumed the whole feed. Some subclasses may also sync a subset of a shared table, and for them deleting unseen rows would be wrong. Making it a separate call that each subclass chooses keeps today's behaviour exactly the same for every existing caller. None of them calls the new method, so their batches stay identical.

Another approach would be to run a bulk delete through the resolver with a "_ID NOT IN (...)" selection. That would sit outside the batch, run right away, and need a selection string built from potentially hundreds of ids. Per-row deletes on the row URI use the same URI form that updates already use, go into the same batch, and need no SQL assembly.

The dangerous case is an empty feed. If the network response parsed to nothing, seenIds is empty and every existing id would look stale, so one bad download would clear the table. I am guarding that explicitly: when seenIds is empty the method returns an empty list. That means a feed that legitimately became empty leaves its old rows in place. I accept that, because it matches what happens today and is far less harmful than losing all data on a transient failure.

Ids inserted during this sync are never in existingIds, because the snapshot is only taken at construction. The delete pass therefore cannot remove a row that this batch creates. The comment on existingIds says buildOperation never adds to it, and that stays true because the new bookkeeping goes into the separate seenIds set. Iteration order over the HashSet is unspecified, but deletes on distinct row URIs do not depend on each other, so order does not matter. Placing seenIds.add after the getAsInteger unboxing means that a value with no _ID still fails exactly as it does now, before anything is recorded.

Here is an example. The table holds ids 1, 2 and 3, and the feed brings ids 2 and 4. Today the batch is an update on contentUri/2 and an insert for 4, and rows 1 and 3 survive. With the new call appended, the batch also contains deletes on contentUri/1 and contentUri/3, leaving the table at 2 and 4. In a second case the table holds 1 and 2 and the feed parses to nothing. Today there are no operations, and with the new call the list is still empty, so both rows remain.

Beyond the new method, the class header comment should mention the optional stale-row removal, and two imports are needed for ArrayList and List. A test should pin down the first example, deletes for exactly 1 and 3 and nothing for 2 or 4. It should also cover the empty-feed guard, and check that an id passed to buildOperation twice still counts as seen only once without producing a delete.

One remaining risk is a subclass that calls the method after parsing only part of the feed, for instance when it stops early on a malformed element. The method's comment has to say clearly that it belongs after a complete parse. Whether each existing parser aborts cleanly on errors still has to be checked before any of them opt in.

@@ -1,7 +1,9 @@
 /*
  * Base for parsers whose rows may already exist. Construction reads every _ID in the target table
  * once. buildOperation then emits an update on that row's URI for a known id, or an insert
- * otherwise.
+ * otherwise. Subclasses that sync a complete feed can also ask for deletes of every row that was in
+ * the table at construction but was not passed to buildOperation, so that items dropped from the
+ * feed leave the table in the same batch.
  */
 package com.htc.uefa.api.sync;
 
@@ -17,6 +19,8 @@
 import com.google.common.collect.Sets;
 import com.htc.uefa.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class UpsertSync extends XmlSyncParser {
@@ -29,6 +33,12 @@
      * only as it was then.
      */
     private Set<Integer> existingIds = Sets.newHashSet();
+
+    /**
+     * Every _ID passed to buildOperation since construction, whether it became an update or an
+     * insert.
+     */
+    private Set<Integer> seenIds = Sets.newHashSet();
 
     public UpsertSync(Context context, Uri contentUri) {
         super(context);
@@ -68,6 +78,7 @@
         // The values must carry an integer _ID. For example, an id of 42 that is already stored
         // gives an update on contentUri/42.
         int externalId = values.getAsInteger(BaseColumns._ID);
+        seenIds.add(externalId);
         ContentProviderOperation.Builder builder;
         if (existingIds.contains(externalId)) {
             builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(contentUri, externalId));
@@ -78,4 +89,26 @@
                 .withValues(values)
                 .build();
     }
+
+    /**
+     * Builds a delete on the row URI for every id that existed when this sync was constructed but
+     * has not been passed to buildOperation since. Call it only after the whole feed has been
+     * parsed, and add the result to the same batch. Rows inserted during this sync are never
+     * deleted, since they are not in the snapshot. If no row has been seen at all, nothing is
+     * deleted, so an empty or failed parse never clears the table.
+     */
+    protected List<ContentProviderOperation> buildStaleDeleteOperations() {
+        List<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        if (seenIds.isEmpty()) {
+            return ops;
+        }
+        for (Integer id : existingIds) {
+            if (!seenIds.contains(id)) {
+                ops.add(ContentProviderOperation
+                        .newDelete(ContentUris.withAppendedId(contentUri, id))
+                        .build());
+            }
+        }
+        return ops;
+    }
 }
